Single-byte writes to Base64OutputStream always go through an internal buffer of exactly 1024 bytes, and there is no way to choose another size. Callers that feed the stream one byte at a time from a large source get far more process calls and small writes to the wrapped stream than they need. Callers on tight memory, or ones that want encoded output to reach the wrapped stream sooner, cannot make it smaller. The stream should let a caller choose this buffer size when constructing it, and reject sizes that make no sense. Existing constructors must keep today's 1024-byte behaviour.

Today the stream collects single-byte writes in a lazily allocated array. The first call to write(int) creates it with `new byte[1024]`. Once bufferPos reaches buffer.length, the whole array goes through encodeChunk and bufferPos is reset. Array writes skip this buffer: they call flushBuffer first and then encode the caller's array directly. The 1024 is a literal inside write(int), and the file header comment and the comment above the full-buffer check both repeat it. Nothing in the constructors touches the size.

That literal is the whole gap. It sets both how much memory a byte-by-byte writer pins and how often the coder runs. It also sets how often the wrapped stream sees a write, because every encodeChunk ends in `this.out.write(encoder.output, 0, encoder.outputLength)`. A caller pushing a few megabytes through write(int) pays one process call and one downstream write per 1024 input bytes. A caller that wants encoded text to trickle out in small pieces waits until 1024 bytes have piled up or until close. Neither can do anything about it.

I will add a four-argument constructor taking out, flags, encode and a bufferSize. The existing three-argument constructor then delegates to it with a default of 1024. The two-argument constructor already delegates to the three-argument one, so it picks up the default without any change. The known callers are NetInfoCache, which constructs with `Base64.DEFAULT`, and a test that constructs with flags 0. Both keep getting a 1024-byte buffer and exactly today's output.

The size goes into a new private final field, bufferSize. write(int) allocates `new byte[bufferSize]` in place of the literal. I keep the full-buffer test as `bufferPos >= buffer.length`. The array is always created with bufferSize elements, so that comparison already means the right thing. The default becomes a private constant so the number is written in one place. I keep the constant private because callers who want the default simply use the older constructors.

I considered building the buffer eagerly in the constructor once a size is given. I decided against it. The field comment says the buffer is allocated on the first single-byte write, and that laziness matters: a stream that only ever sees array writes never allocates the buffer at all. A size parameter changes nothing about that, so I only extend the comment to say the buffer gets bufferSize bytes.

I also considered sending small array writes through the buffer too, so that a larger buffer would batch them as well. That changes the documented rule that array writes flush pending bytes and go straight to encodeChunk. It would also be a behaviour change for every existing caller, not an opt-in. The option here only governs the single-byte path, and the header comment will say so.

Validation matters because the old code could never see a bad size. With a bufferSize of 0, the array would have length 0 and `buffer[bufferPos++] = (byte) b` would fail after a pointless empty encodeChunk. A negative size would make `new byte[...]` throw NegativeArraySizeException at the first single-byte write, far from the constructor that caused it. So the new constructor throws IllegalArgumentException when bufferSize is not positive, with the value in the message. super(out) must come first in a Java constructor, so the check follows it. That is harmless: the stream is never handed back to the caller. A size of 1 is legal and degenerate. Every single-byte write after the first then encodes the one pending byte before storing the new one. That is slow but correct.

Here are two examples. Take 10 bytes written one at a time, then close. Today all 10 fit in the 1024-byte buffer. Nothing is encoded until close, when flushBuffer calls encodeChunk with len 10, followed by the finishing call with EMPTY. With bufferSize 4, the fifth write finds bufferPos 4 >= 4, encodes those 4 bytes and then stores the fifth. The ninth write does the same. At close, flushBuffer encodes the remaining 2 bytes, then the finishing call runs. That is three non-final process calls instead of one. The coder probably carries partial 3-byte groups between calls, since encodeChunk already relies on that for mixed single and array writes. So the encoded text should be identical either way, and only how it is split across downstream writes differs. The second example is `new Base64OutputStream(out, flags, true, 0)`. It throws IllegalArgumentException immediately, where before such a stream could not be built at all.

A bigger buffer has a side effect on output space. encodeChunk sizes encoder.output with `encoder.maxOutputSize(len)` and only reallocates when the current array is too small. A 64 KB buffer therefore also grows the coder's output array to match on the first full flush. That follows from the buffer size and needs no further handling. I mention it in the constructor's documentation so callers know the memory cost roughly doubles rather than staying at the buffer alone.

The flags field and the close logic that tests 0x10 are untouched. The four-argument constructor assigns flags and creates the Base64Encoder or Base64Decoder exactly as the three-argument one does today, because that body simply moves into it. Both final fields are assigned on every path that completes normally, which the compiler requires.

Several comments must change, or they become false. The header comment says single-byte writes collect in a 1024-byte buffer. It will say the buffer is 1024 bytes unless a constructor names another size. The comment above the full-buffer check says at most 1024 bytes ever wait. It will say at most bufferSize bytes. The class Javadoc gains a sentence saying the single-byte buffer size can be chosen.

For tests, I want the encoded output checked across several sizes: 1, 3, 4, the default, and one larger than the input. For the same mixed sequence of single-byte and array writes, every size should yield byte-identical encoded output, in both encode and decode mode. I also want 0 and a negative value to throw IllegalArgumentException from the constructor. A recording wrapped stream can confirm that with bufferSize 4 and ten single-byte writes, downstream writes arrive before close. With the default size, none arrive before close.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes written to it, or decodes them when encode is false, and passes the result to the
- * wrapped stream. Single-byte writes collect in a 1024-byte buffer. Array writes first flush that
+ * wrapped stream. Single-byte writes collect in a buffer of 1024 bytes unless a constructor names
+ * another size. Array writes first flush that
  * buffer and then go straight to encodeChunk, which keeps the byte order. encodeChunk grows the
  * coder's output array as needed, runs process and writes outputLength bytes. close emits the
  * final block with finish true, then closes or only flushes the wrapped stream depending on flags;
@@ -15,6 +16,8 @@
 /**
  * An OutputStream that does Base64 encoding on the data written to it,
  * writing the resulting data to another OutputStream.
+ * The size of the buffer that collects single-byte writes can be chosen
+ * at construction.
  */
 public class Base64OutputStream extends FilterOutputStream {
     private final Base64Coder encoder;
@@ -24,10 +27,20 @@
     private final int flags;
 
     /**
-     * Allocated on the first single-byte write.
+     * Capacity of the single-byte buffer; fixed at construction and always positive.
+     */
+    private final int bufferSize;
+
+    /**
+     * Allocated with bufferSize bytes on the first single-byte write.
      */
     private byte[] buffer = null;
     private int bufferPos = 0;
+
+    /**
+     * Buffer capacity used by the constructors that take no size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     private static byte[] EMPTY = new byte[0];
 
@@ -51,8 +64,28 @@
      * @param encode true to encode, false to decode.
      */
     public Base64OutputStream(OutputStream out, int flags, boolean encode) {
+        this(out, flags, encode, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Performs Base64 encoding or decoding on the data written to the stream,
+     * writing the encoded data to another OutputStream. Single-byte writes are
+     * collected in a buffer of {@code bufferSize} bytes before they are coded;
+     * a larger buffer also lets the coder's output array grow to match.
+     *
+     * @param out the output stream where the encoded data is eventually written.
+     * @param flags bit flags for controlling the encoder
+     * @param encode true to encode, false to decode.
+     * @param bufferSize the number of single-byte writes collected before they are coded.
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive.
+     */
+    public Base64OutputStream(OutputStream out, int flags, boolean encode, int bufferSize) {
         super(out);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.flags = flags;
+        this.bufferSize = bufferSize;
         if (encode) {
             encoder = new Base64Encoder(flags, null);
         } else {
@@ -129,10 +162,10 @@
     public void write(int b) {
         try {
             if (buffer == null) {
-                buffer = new byte[1024];
-            }
-            // A full buffer is encoded before the new byte is stored, so at most 1024 bytes ever
-            // wait.
+                buffer = new byte[bufferSize];
+            }
+            // A full buffer is encoded before the new byte is stored, so at most bufferSize bytes
+            // ever wait.
             if (bufferPos >= buffer.length) {
                 encodeChunk(buffer, 0, bufferPos, false);
                 bufferPos = 0;
